Dialogs built from a builder can be told whether a touch outside closes them, but not whether the back key does. A dialog that asks for a required choice can still be dismissed with back, so the caller never gets an answer. Builders should offer a cancelable option. Leaving it at its default must keep today's behaviour, where back closes the dialog.

The builder-driven constructor of BaseDialog does three things. It creates the frameless dialog, sizes it through setView, and applies builder.canceledOnTouchOutside. BaseBuilder carries only the context, width, height and that one flag. So the back key always falls back to the platform default of Dialog, which is cancelable. A subclass that needs a modal choice has to call setCancelable itself after construction. Nothing in the builder chain expresses it, unlike the touch-outside setting, which already has a fluent setter returning B.

I want a cancelable field in BaseBuilder, defaulting to true, and a fluent setter next to the existing ones using the same unchecked (B) this cast. The constructor then passes the value to Dialog.setCancelable.

Order matters here. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied cancelable first, the default canceledOnTouchOutside = true would quietly undo a false. So setCancelable has to come last in the constructor, and a short comment there should say why. With cancelable false the dialog also ignores touches outside, because Dialog only closes on an outside touch when it is cancelable. The setter's comment should state this, so nobody expects the two flags to be independent.

Another option is to let each subclass expose its own flag, the way some builders already override setCanceledOnTouchOutside with a covariant Builder return. But that repeats the field in every dialog, and BaseBuilder exists to hold shared options like this one. Subclass builders that re-declare setCanceledOnTouchOutside keep working. A subclass builder that someday declares setCancelable returning its own Builder would still be a valid covariant override. Dialogs that set themselves up without this constructor, for example through setView and their own setCanceledOnTouchOutside call, probably do not get the new flag applied. That still has to be checked per dialog, and it is outside this change.

Example one: a builder that never calls the new setter. Today the dialog is cancelable by default, and with canceledOnTouchOutside true both back and an outside touch close it. Afterwards setCancelable(true) runs last, so nothing changes. Example two: a builder with setCancelable(false) and the default touch-outside flag. Today there is no such option and back closes the dialog. Afterwards setCanceledOnTouchOutside(true) runs first, then setCancelable(false), so back and an outside touch both leave it open. Only dismiss() from a button closes it.

A test should build a dialog through a concrete builder with setCancelable(false), show it, and check that a back press leaves it showing. A second case should pair setCancelable(true) with setCanceledOnTouchOutside(false) and check that back closes the dialog while an outside touch does not.

@@ -19,11 +19,16 @@
         super(context, R.style.dialogs_style);
     }
 
-    /** Lays the dialog out as its builder says: the size, and whether a touch outside closes it. */
+    /**
+     * Lays the dialog out as its builder says: the size, whether a touch outside closes it and
+     * whether the back key closes it.
+     */
     BaseDialog(BaseBuilder<?> builder, int layout, int gravity) {
         this(builder.context);
         setView(layout, builder.width, builder.height, gravity);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Last: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        setCancelable(builder.cancelable);
     }
 
     /** Sets the layout, then sizes and places the window. */
@@ -61,9 +66,19 @@
         float height;
         float width;
         boolean canceledOnTouchOutside = true;
+        boolean cancelable = true;
 
         BaseBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key closes the dialog. A dialog that is not cancelable is not closed
+         * by a touch outside either, whatever setCanceledOnTouchOutside says.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
         }
 
         /** Height as a fraction of the screen height. */
